The same review can appear at more than one position in a feed list. Marking a review helpful, reporting it or cancelling its report currently updates only one of those positions. The other copies keep the old helpful state and count, or the old report state, so one screen can contradict itself about a single review. All three actions should apply to every copy of the review in the list. When redrawing is requested, every affected position should be redrawn. Lists that hold the review once, or not at all, should behave as they do today.

The three updates that work on a review number all have the same shape. Each one calls `adapter.getFeedItem(reviewSeq = ...)`, which gives back at most one `Pair` of position and feed model. It changes the data of that one model, then calls `adapter.notifyItem` for that one position. Nothing in these lines looks for a second match, so the result is only complete if a review number occurs once in the list.

That assumption is weak for a feed. A review can probably be shown in a highlighted part and again in the normal flow, or arrive twice when pages overlap because new reviews were written between two requests. I can't tell from this code how often that happens, but nothing here rules it out. When it does happen, the user sees one copy react while the other copy keeps its previous state.

Take a list where positions 2 and 9 both hold review "R100" in separate models, each with `isHelpful` false and `helpfulCount` 5. The helpful update arrives with `helpful` true and `helpfulCount` 6. Under the present lines, if `getFeedItem` returns the pair for position 2, that model becomes true and 6, and `notifyItem(2)` runs. The model at position 9 stays at false and 5 and is never notified. Under the new lines both models become true and 6, and `notifyItem(2)` and `notifyItem(9)` both run, in the order in which `allItems` yields them.

Reporting has the same gap, and there it matters more. With `reported` true for "R100", the present lines set `isReported` on one copy only, so a review that the user has just reported can still look unreported further down. Cancelling a report fails the other way round: one copy receives `canceledFeedItem`, while the other still carries the reported state.

I will scan `adapter.allItems` in all three updates, compare `feedUiModel.data.reviewSeq` with the wanted number, change every match and collect its position. Once the scan is finished, the collected positions are notified. The comparison is the one already made inside the present lambdas, so what counts as a match doesn't change, only how many items get tested. Notifying after the scan also keeps the present order, in which the model is updated before the adapter hears about it.

The alternative would be to make `getFeedItem` return several items. It belongs to the adapter interface, so that would force a change on every implementation and on any other caller, for a need that exists only here. A shared private helper is also tempting, since the three scans look alike. However, the three actions write different things: two fields, the whole `data` object, and one flag. A helper would need a lambda typed on the UI model, which hides a short loop behind more machinery than it saves. I prefer three plain scans.

Cancelling a report needs a little care, because it replaces the whole `data` object instead of setting a field. With several matches, all copies end up pointing at the same `canceledFeedItem` instance. I think that is acceptable and even useful, because a later change to `isReported` or `helpfulCount` is meant for every copy anyway, and writing the same value twice to one object does no harm. It deserves a comment, so that nobody later assumes each copy has its own data.

The remaining edge cases stay simple. If no item matches, the list of positions is empty and the function returns without notifying, as it does today when `isHelpfulUpdated` or `isReportUpdated` stays false. If `notifyAdapter` is false, the models are still changed and only the redraw is skipped, which is also the present behaviour. Items for which `getFeedUiModel` returns null are passed over. If two positions happen to share one model object, the update is applied twice with the same values, and both positions are redrawn.

No signature changes, so callers compile as before. The network request interface that extends this one delegates its ban handling through `super`, and that path is not involved here. What a caller can notice is that `notifyItem` may now run several times for one review, and that these updates no longer go through `getFeedItem`. I still have to check that the positions in `allItems` use the same numbering as those from `getFeedItem`, which is probably so because both feed `notifyItem`. Nothing else needs `Pair` once the three local variables are gone, so its import goes too, and the interface comment should state the rule for repeated reviews.

A test should use a fake adapter that records its `notifyItem` calls. With "R100" at positions 2 and 9 and another review between them, each of the three actions should change both copies, leave the other review alone and record exactly 2 and 9. The same setup with `notifyAdapter` false should change both models and record nothing. An unknown review number should change nothing and record nothing, and a list holding the review once should record a single position.

@@ -1,9 +1,10 @@
 package com.renrito.review3.common
-
-import kotlin.Pair
 
 /**
  * 현재 아이템에 대해서 각종 이벤트 처리.
+ *
+ * 같은 리뷰가 리스트에 여러 번 노출될 수 있으므로,
+ * 리뷰 번호로 처리하는 이벤트는 일치하는 모든 아이템에 적용한다.
  */
 interface ReviewFeedsConvenientLocalUpdateProt<SEALED_MODEL, FEED_MODEL> : ReviewFeedsConvenientConvertUiModelI {
     /**
@@ -53,26 +54,25 @@
         helpfulCount: Long,
         notifyAdapter: Boolean = true,
     ) {
-        // Kept outside the lambda so the position can be notified after the model is updated.
-        var targetFeedItem: Pair<Int, FEED_MODEL>? = null
-        var isHelpfulUpdated = false
+        // The same review can be listed more than once, so every matching position is collected
+        // and notified after the models are updated.
+        val helpfulItemPositions = mutableListOf<Int>()
 
         // 유용함 처리 대상 아이템 찾기
-        adapter.getFeedItem(reviewSeq = reviewSeq)?.let { feedItem ->
-            targetFeedItem = feedItem
-            feedItem.second?.let { getFeedUiModel(it) }?.let { feedUiModel ->
+        adapter.allItems.onEach { item ->
+            getFeedUiModel(item.second)?.let { feedUiModel ->
                 if (feedUiModel.data.reviewSeq == reviewSeq) {
                     feedUiModel.data.isHelpful = helpful
                     // The count is stored as given, not incremented here.
                     feedUiModel.data.helpfulCount = helpfulCount
-                    isHelpfulUpdated = true
+                    helpfulItemPositions.add(item.first)
                 }
             }
         }
 
         // UI 상에서 노출을 갱신해야 할 경우 업데이트
-        if (!notifyAdapter || !isHelpfulUpdated) return
-        targetFeedItem?.first?.let { itemPosition -> adapter.notifyItem(itemPosition) }
+        if (!notifyAdapter || helpfulItemPositions.isEmpty()) return
+        helpfulItemPositions.onEach { adapter.notifyItem(it) }
     }
 
     /**
@@ -112,25 +112,25 @@
         canceledFeedItem: Review3UserReview,
         notifyAdapter: Boolean = true,
     ) {
-        var targetFeedItem: Pair<Int, FEED_MODEL>? = null
-        var isReportUpdated = false
+        // Every copy of the review in the list is updated, not only the first one found.
+        val reportCanceledItemPositions = mutableListOf<Int>()
 
         // 신고 취소 처리 대상 아이템 찾기
-        adapter.getFeedItem(reviewSeq = canceledFeedItem.reviewSeq)?.let { feedItem ->
-            targetFeedItem = feedItem
-            feedItem.second?.let { getFeedUiModel(it) }?.let { feedUiModel ->
+        adapter.allItems.onEach { item ->
+            getFeedUiModel(item.second)?.let { feedUiModel ->
                 if (feedUiModel.data.reviewSeq == canceledFeedItem.reviewSeq) {
                     // The whole data object is replaced, so all its fields come from
-                    // canceledFeedItem.
+                    // canceledFeedItem. Copies of the review share this one instance
+                    // afterwards.
                     feedUiModel.data = canceledFeedItem
-                    isReportUpdated = true
+                    reportCanceledItemPositions.add(item.first)
                 }
             }
         }
 
         // UI 상에서 노출을 갱신해야 할 경우 업데이트
-        if (!notifyAdapter || !isReportUpdated) return
-        targetFeedItem?.first?.let { itemPosition -> adapter.notifyItem(itemPosition) }
+        if (!notifyAdapter || reportCanceledItemPositions.isEmpty()) return
+        reportCanceledItemPositions.onEach { adapter.notifyItem(it) }
     }
 
     /**
@@ -146,25 +146,24 @@
         reported: Boolean,
         notifyAdapter: Boolean = true,
     ) {
-        var targetFeedItem: Pair<Int, FEED_MODEL>? = null
-        var isReportUpdated = false
+        // Every copy of the review in the list is updated, not only the first one found.
+        val reportedItemPositions = mutableListOf<Int>()
 
         // 신고 처리 대상 아이템 찾기
-        adapter.getFeedItem(reviewSeq = reviewSeq)?.let { feedItem ->
-            targetFeedItem = feedItem
-            feedItem.second?.let { getFeedUiModel(it) }?.let { feedUiModel ->
+        adapter.allItems.onEach { item ->
+            getFeedUiModel(item.second)?.let { feedUiModel ->
                 if (feedUiModel.data.reviewSeq == reviewSeq) {
                     // Only the reported flag changes; the other fields of the data stay as they
                     // were.
                     feedUiModel.data.isReported = reported
-                    isReportUpdated = true
+                    reportedItemPositions.add(item.first)
                 }
             }
         }
 
         // UI 상에서 노출을 갱신해야 할 경우 업데이트
-        if (!notifyAdapter || !isReportUpdated) return
-        targetFeedItem?.first?.let { itemPosition -> adapter.notifyItem(itemPosition) }
+        if (!notifyAdapter || reportedItemPositions.isEmpty()) return
+        reportedItemPositions.onEach { adapter.notifyItem(it) }
     }
 
     /**
